The find-work screen is only tested with every order still open. Nothing checks that an order with a drafted contract disappears from the map and the orders list. Only the API search is checked for that rule. Nothing checks either that the 117 km order and the help request are missing as markers, as opposed to merely not being counted. Only one marker is tapped, so an info window that always opened order 2 would pass. The screen should get the same open-orders rule as the search, pinned down on the map, in the list and through a tap on a different order.

The screen test today builds the activity after `orders()` has published three ordinary orders and a help request and signed in the second user. It waits until `markers(map, "order")` reaches 2 and `markers(map, "person")` reaches 1. It checks the orders list rows and the single people row. It then taps the info window of the marker whose snippet is exactly "2__xxx__1" and checks that the started intent targets `OrderInfo2Activity` with "extra_orderId" equal to "2".

The second test exercises the rule that a drafted order leaves the open search. B applies for order 2 through `receive("2")`, A signs in again and calls `draft`, and a second `searchOrder` call returns only "远一点". That rule is checked only at the API level. The screen is where the rule matters to a person looking for work, and no test builds the activity after a draft. If the screen loaded orders some other way, or cached what it showed, a drafted order could stay on the map and in the list without any test failing.

The marker check has a similar weakness. Counting two order markers says nothing about which two they are. If order 3 (117 km away) or the help request got a marker and one of the near orders lost its own, the count would still be 2. Only the list titles pin down which orders are shown, and the list and the map are probably filled by separate code paths in the activity.

The tap is also checked for one order only. The listener gets the marker, and the intent carries "2". A listener that always sent "2", or that read the id from the wrong part of the snippet, would pass as long as order 2 is the one tapped. Tapping a second order and expecting its own id closes that gap.

My plan has three parts. I add a test that drafts a contract for order 2 before the screen opens and expects only order 1 on the map and in the list. I sharpen the existing test so that orders 3 and 4 are asserted to have no marker at all. And the new test taps order 1's marker and expects "1" in the intent.

To support these I need to find an order's marker by its id. The existing loop compares the whole snippet to "2__xxx__1". I do not want to guess the full snippet for other orders, so a small static `marker(AMap, String)` helper filters the screen markers. It keeps those titled "order" whose snippet starts with the id followed by "__", and returns the first one, or null. Filtering on the title matters because a person marker's snippet could start with a digit too, and the people layer should not match an order id. I leave the existing exact-snippet lookup for order 2 as it is, because replacing it with a prefix match would loosen that check.

The reflective tap also needs to be shared. Today it reads `infoWindowClickListener` from the map with `ReflectionHelpers.getField`, calls `onInfoWindowClick`, and takes `shadowOf(r).getNextStartedActivity()`. I move those three steps into a static `tap(ReceivingOrderActivity, AMap, Marker)` that returns the intent. The existing test then calls `tap(r, map, near)` and keeps both of its assertions on the intent unchanged. The comment about reflection moves onto the helper so it stays true.

The receive-then-draft sequence also moves into an instance method, `draftForB()`, used by both the search test and the new test. It must be an instance method because it calls `backend.signIn`. It keeps the same calls in the same order: `receive("2")` as B, `signIn("13800000001", true)`, then the same `draft` arguments. So A is still signed in when the search test runs its second `searchOrder`, and that test's results are unchanged. The comment that explained the sequence moves onto the method.

In the new test, B must be the one looking when the screen opens. After `draftForB()` A is signed in, so the test signs B in again with `backend.signIn("13800000002", true)`. The search test already signs A in a second time after publishing, and A's orders survive that. So signing in again probably keeps B's application and does not reset the account. With B signed in, the people layer should show A exactly as in the first test. I therefore await `markers(map, "order") == 1 && markers(map, "person") == 1`. Waiting on the person marker as well guards against the order count passing through 1 on its way to a full load, since 1 is also where a partial map would stand.

Take the fixture from `orders()` with order 2 drafted. Under the present code no test opens the screen in that state. After the change the screen must show one order marker. `marker(map, "2")` must be null. The orders list must settle at one row, whose title is "远一点". The people list must keep its single row, because a contract should not touch who is nearby. `marker(map, "1")` must be non-null, and tapping it must start `OrderInfo2Activity` with "extra_orderId" equal to "1". I assert non-null before the tap so that a missing marker fails clearly instead of passing null into the listener.

In the first test, the untouched fixture gives two order markers under both the present and the new lines. The new lines also require `marker(map, "3")` and `marker(map, "4")` to be null. That turns the comment about the 117 km order and the help request being left off the map into a real check. Order 2's tap still yields "2". Nothing in that test is loosened. The awaits, list titles, people count and intent assertions all stay, and only the tap's mechanics move into the helper.

A few edge cases remain. `marker` returns the first match from a stream, and repeated loads may add the same marker twice, which `markers` already tolerates by counting distinct snippet and latitude pairs. Any duplicate carries the same snippet and so the same id, so the first one is as good as any for tapping. A snippet of null is filtered out before `startsWith` is called. The imports gain `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing static `assertEquals`, and the file header gains a sentence describing the new test.

@@ -3,13 +3,16 @@
  * in its two list tabs, and tapping an order's info window opens that order's detail screen.
  * orders() publishes three ordinary orders at chosen distances and one help request, then signs in
  * a second user. The search test calls searchOrder directly and checks that an order stops showing
- * once a contract is drafted for it.
+ * once a contract is drafted for it; a screen test checks the same rule on the map and in the
+ * orders list, and that tapping the remaining order opens that order and not order 2.
  */
 package com.sollevio.hininhao.ui.activity;
 
 import static com.sollevio.hininhao.OrderSteps.api;
 import static com.sollevio.hininhao.OrderSteps.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,16 @@
     }
 
     /**
+     * B applies for order 2 and A, signed in again, drafts a contract for B, which takes order 2
+     * out of the open search. A stays signed in afterwards.
+     */
+    void draftForB() throws Exception {
+        ok(api().receive("2"));
+        backend.signIn("13800000001", true);
+        ok(api().draft("2030-01-01 00:00:00", "2030-01-02 00:00:00", "修好水管", 100, "2", "深圳", 0, 0, "2"));
+    }
+
+    /**
      * Counts distinct markers with this title, keyed by snippet plus latitude, so a marker added
      * again by a repeated load counts once.
      */
@@ -70,6 +83,21 @@
     static RecyclerView list(ReceivingOrderActivity r, int tab) {
         Fragment f = r.getSupportFragmentManager().getFragments().get(tab);
         return f.getView().findViewById(R.id.list_page_recyclerView);
+    }
+
+    /** The first order marker whose snippet starts with this order's id, or null when the order has none. */
+    static Marker marker(AMap map, String id) {
+        return map.getMapScreenMarkers().stream().filter(m -> "order".equals(m.getTitle()) && m.getSnippet() != null && m.getSnippet().startsWith(id + "__")).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the info-window listener from the map's field by reflection, invokes it with the
+     * marker directly and returns the screen it started.
+     */
+    static Intent tap(ReceivingOrderActivity r, AMap map, Marker m) {
+        AMap.OnInfoWindowClickListener listener = ReflectionHelpers.getField(map, "infoWindowClickListener");
+        listener.onInfoWindowClick(m);
+        return shadowOf(r).getNextStartedActivity();
     }
 
     @Test
@@ -88,18 +116,42 @@
         // Rows are sorted nearest first, so the 50 m order comes before the 7.6 km one.
         assertEquals(Arrays.asList("就在附近", "远一点"), Arrays.asList(shown.get(0).getTitle(), shown.get(1).getTitle()));
         assertEquals(1, list(r, 1).getAdapter().getItemCount());
+        // Neither the 117 km order nor the help request has a marker of its own.
+        assertNull(marker(map, "3"));
+        assertNull(marker(map, "4"));
 
         Marker near = null;
         // The marker is found by the snippet that the test expects for order 2.
         for (Marker m : map.getMapScreenMarkers()) if ("2__xxx__1".equals(m.getSnippet())) near = m;
-        // The info-window listener is read from the map's field by reflection and invoked with the
-        // marker directly.
-        AMap.OnInfoWindowClickListener tap = ReflectionHelpers.getField(map, "infoWindowClickListener");
-        tap.onInfoWindowClick(near);
-        Intent opened = shadowOf(r).getNextStartedActivity();
+        Intent opened = tap(r, map, near);
         assertEquals(OrderInfo2Activity.class.getName(), opened.getComponent().getClassName());
         // The order id travels as a string extra.
         assertEquals("2", opened.getStringExtra("extra_orderId"));
+    }
+
+    @Test
+    public void anOrderWithADraftedContractLeavesTheMapAndTheOrdersList() throws Exception {
+        orders();
+        draftForB();
+        // B, who is looking for work, opens the screen again.
+        backend.signIn("13800000002", true);
+        ReceivingOrderActivity r = Robolectric.buildActivity(ReceivingOrderActivity.class).setup().get();
+        AMap map = ((MapView) r.findViewById(R.id.map)).getMap();
+        // Only order 1 is left on the map; the person marker shows the load has finished.
+        Backend.await(() -> markers(map, "order") == 1 && markers(map, "person") == 1);
+        assertNull(marker(map, "2"));
+        RecyclerView orders = list(r, 0);
+        Backend.await(() -> orders.getAdapter().getItemCount() == 1);
+        assertEquals("远一点", ((NearbyOrderAdapter) orders.getAdapter()).getData().get(0).getTitle());
+        // The people list is untouched by the contract.
+        assertEquals(1, list(r, 1).getAdapter().getItemCount());
+
+        // Tapping the remaining order's info window opens order 1, not order 2.
+        Marker far = marker(map, "1");
+        assertNotNull(far);
+        Intent opened = tap(r, map, far);
+        assertEquals(OrderInfo2Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("extra_orderId"));
     }
 
     @Test
@@ -108,11 +160,7 @@
         // Run from the device's fix within 100 km, this call's first row is the 7.6 km order, not
         // the 50 m one.
         assertEquals("远一点", ok(api().searchOrder("114.0579", "22.5431", 100000, "1", "2", "1", "2")).getData().getList().get(0).getTitle());
-        // B applies for order 2 and A drafts a contract for B, which takes order 2 out of the open
-        // search.
-        ok(api().receive("2"));
-        backend.signIn("13800000001", true);
-        ok(api().draft("2030-01-01 00:00:00", "2030-01-02 00:00:00", "修好水管", 100, "2", "深圳", 0, 0, "2"));
+        draftForB();
         List<SearchOrderBean.DataBean.ListBean> left = ok(api().searchOrder("114.0579", "22.5431", 100000, "1", "1", "100", "1")).getData().getList();
         // One row is left, the 7.6 km order; the drafted order 2 no longer appears.
         assertEquals(Arrays.asList(1, "远一点"), Arrays.asList(left.size(), left.get(0).getTitle()));
